A field component can be declared with either the object or the picture data type, and the same class serves both. Once built, it reports its doc source, table and data item names, but not which of the two types it was declared with. Code that has to treat pictures differently, for example when displaying them, must go back to the builder for that. A built field should be able to say whether it is a picture field. Which declarations are accepted, the errors raised and the existing way of constructing a field should stay as they are.

The factory accepts a builder when its data type matches either LBDataType.OBJECT or LBDataType.PICTURE, ignoring case. Both are tested in one equalsAnyIgnoreCase call, so the answer is only "one of the two". From there the code checks the names, resolves the table and constructs an ObjectField from three strings. The distinction is available in the condition and thrown away on the next step.

The constructor confirms this. It takes docSourceName, tableName and dataItemName, stores them and does nothing else, so neither this class nor a superclass constructor is told the data type. Two fields on the same data item, one declared as an object and one as a picture, come out with identical state. A consumer holding only the component cannot tell them apart through anything this class keeps. Whether the Object base class or Component has some general type query still has to be checked, but even if it does, it probably could not separate these two, since nothing hands it the type here.

The fact is fixed at build time, just like the names, so it belongs beside them as a final field. I add a boolean called picture and a query, isPictureField(). Two data types reach this constructor from the factory, so one flag covers them. I considered storing the data type itself. As a string it would carry whatever casing the builder had, and every reader would have to repeat the case-insensitive comparison. As an LBDataType it would tie the outer class to a type that is used only inside the factory, and it may well be in scope there only through BuilderChain. A boolean decided in the factory avoids both problems.

A separate PictureField subclass or a second factory would be the other obvious route. Either one would duplicate the name checks, the DSN lookup and its error wrapping for the sake of one bit of information. A second factory would also need a place in the chain that ComponentFactory assembles with new ObjectField.Factory(). Keeping the single factory, with its implicit no-argument constructor, leaves that wiring alone.

In the factory I split the combined test. The picture comparison is evaluated first into a local, and the condition becomes that local or a match on the object type. The set of accepted data types is the same: anything matching either constant without regard to case still enters the branch, and anything else, a null data type included, still falls through. The check for non-empty names and the exception for a failed DSN lookup keep their positions and arguments, so an incomplete or unresolvable field fails exactly as it does today, whichever type it has.

The three-argument constructor is protected, so a subclass may call it. I keep it and let it delegate to a new four-argument one with false. That means a field built through the old signature reports that it is not a picture, which is the only safe answer when nobody supplied the information. I say so in the comment on the field, because false then covers two situations: an object-typed declaration and a caller that never stated the kind. The factory always uses the longer constructor, so for components it builds the flag is reliable.

Take a builder with the field value type, the doc source "orders", the data item "photo" and a data type equal to the picture constant, and suppose the DSN gives the table "ORDERS". Today the result holds "orders", "ORDERS" and "photo", and nothing more. With the change it holds the same three names and isPictureField() returns true. Swap in the object constant and today's result is indistinguishable from the first one, while the new one returns false. Writing the picture constant in a different letter case still gives true, because the comparison ignores case.

Two comments need to follow. The one at the top of the source says the factory resolves the table name and the getters report the three names, which would become an incomplete account of what is kept. The class comment says only that this deals with Object-Field-type components, which hides the fact that pictures come through here too. I extend both so that a reader looking for picture handling finds it.

A test should build one field of each type through the factory and pin the flag together with the three names, so that a mix-up in the argument order shows. It should include a picture data type in altered case, and an empty data item name with the picture type, which must still raise NwLogicBlockComponentException. A last case can use a small subclass that calls the three-argument constructor and expects false. A data type that is neither of the two should still be passed down the chain.

@@ -1,7 +1,9 @@
 /*
  * Binds an object- or picture-typed component to a data item of a doc source. The factory resolves
- * the table name from the doc source's DSN when the component is built, and the getters then
- * report the three names. The value itself is held and parsed by the Object base class.
+ * the table name from the doc source's DSN when the component is built, and notes whether the
+ * declared data type was the object or the picture one. The getters then report the three names,
+ * and isPictureField() reports the kind. The value itself is held and parsed by the Object base
+ * class.
  */
 package net.sysaza.logicblocks.components.object;
 
@@ -21,6 +23,9 @@
 
 /**
  * This is a class for dealing with Object-Field-type components.
+ * <p>
+ * It serves both the object and the picture data type. The two are bound to a data item in the
+ * same way; {@link #isPictureField()} tells them apart once the component is built.
  */
 public class ObjectField extends Object implements Field {
 
@@ -31,10 +36,32 @@
 	private final String tableName;
 	private final String dataItemName;
 
+	/**
+	 * True if the field was declared with the picture data type. False stands for the object data
+	 * type, and also for a field built through the constructor that does not state the kind.
+	 */
+	private final boolean picture;
+
+	/**
+	 * Creates a field that is not a picture field.
+	 */
 	protected ObjectField(final String docSourceName, final String tableName, final String dataItemName) {
+		this(docSourceName, tableName, dataItemName, false);
+	}
+
+	/**
+	 * Creates a field of the given kind.
+	 *
+	 * @param docSourceName the doc source the field belongs to
+	 * @param tableName the table name resolved from the doc source's DSN
+	 * @param dataItemName the data item the field is bound to
+	 * @param picture true for the picture data type, false for the object data type
+	 */
+	protected ObjectField(final String docSourceName, final String tableName, final String dataItemName, final boolean picture) {
 		this.docSourceName = docSourceName;
 		this.tableName = tableName;
 		this.dataItemName = dataItemName;
+		this.picture = picture;
 	}
 
 	public static class Factory extends BuilderChain {
@@ -42,7 +69,10 @@
 		@Override
 		public Component createComponent(@NonNull final NwContext nwCtx, final ImmutableBuilder builder, @NonNull final LogicBlockDSNProvider dsnProvider, final LogicBlockComponentProvider componentProvider) {
 			if (StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())) {
-				if (StringUtils.equalsAnyIgnoreCase(builder.getDataType(), LBDataType.OBJECT.getDataType(), LBDataType.PICTURE.getDataType())) {
+				// Both data types are accepted here, but the built field has to remember which of
+				// them was declared, so the picture type is tested on its own.
+				final boolean picture = StringUtils.equalsIgnoreCase(builder.getDataType(), LBDataType.PICTURE.getDataType());
+				if (picture || StringUtils.equalsIgnoreCase(builder.getDataType(), LBDataType.OBJECT.getDataType())) {
 					// Once the value and data types match, both names must be non-empty; otherwise
 					// the factory throws instead of passing down the chain, so no later factory
 					// gets a chance.
@@ -50,7 +80,7 @@
 						try {
 							// The data item is stored from getDataItemName(), the name checked
 							// above. The table name comes from the schema of the doc source's DSN.
-							return new ObjectField(builder.getDocSourceName(), dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),  builder.getDataItemName());
+							return new ObjectField(builder.getDocSourceName(), dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(), builder.getDataItemName(), picture);
 						}
 						catch (final NwSysLBRunTimeException e) {
 							// A failed DSN lookup is wrapped with the doc source and data item
@@ -83,4 +113,14 @@
 		return this.dataItemName;
 	}
 
+	/**
+	 * Tells whether this field was declared with the picture data type rather than the object one.
+	 *
+	 * @return true for a picture field; false for an object field, or if the kind was not stated
+	 *         when the field was constructed
+	 */
+	public boolean isPictureField() {
+		return this.picture;
+	}
+
 }
